The map page can start a performance trace with trace:start and finish it with trace:stop, but it cannot abandon a trace. If a measured action is interrupted, for example when the user leaves before the map finishes, the started trace stays stored under its name. A later trace:stop with that name then records a misleading duration. The page needs a way to discard a pending trace without recording it.

Today jsonHandler maps each event name to an index and then runs one handler per index. For trace:start it builds a Firebase Trace and starts it, adding the bundle from data as attributes. It stores the trace in the fragment's overlayMarkers under the traceName. For trace:stop it looks the trace up by the same name, adds attributes, calls stop() and removes the entry. Nothing else ever removes an entry. A trace that the JavaScript gives up on is never cleaned up. Any name not listed in the first switch keeps -1 and falls to the default branch, which only logs "Unknown JS event [...] received". So the page has no message it could send to abandon a trace.

I want a third trace event, trace:cancel, handled next to the other two. The first switch gets one more name with index 12. The second switch gets a matching case that reads traceName from data, logs it through showLog as the other trace handlers do, and removes the entry from overlayMarkers without calling stop(). A started trace that is never stopped is not sent by Firebase Performance, so dropping our reference discards the measurement. Another option is to stop the trace with a "cancelled" attribute. That would still upload a duration that means nothing and blur the real numbers, so a plain removal is the better fit.

The cancel handler follows the shape of trace:stop. If AnalyticsLogger.touchHandler is null it does nothing, just as start and stop do nothing. It checks enabledFlag first and falls back to FirebaseInfoProvider only when that is null. When monitoring is off it logs "onCancelPerformanceTrace monitoring disabled" rather than warning about a missing trace, because in that case start never stored anything. When the name is not stored it warns through LogHelper.logWarning with the same argument order that the stop handler uses. Like the other trace handlers, it expects a data object. The comment on data already counts every handler except map:clear, debug and unknown events as reading from it, so that comment stays true. The stop and start paths themselves stay the same.

As an example, take the page sending trace:start with traceName "load" and then trace:cancel with traceName "load". Today the second message logs "Unknown JS event [trace:cancel] received" twice, and "load" stays in overlayMarkers. With the new handler the entry is removed and "onCancelPerformanceTrace [load]" is logged. A trace:stop for "load" that arrives afterwards reaches the existing not-found branch and only warns, instead of stopping a stale trace. A cancel for a name that was never started logs the not-found warning and changes nothing.

A test should check three things. After start then cancel, overlayMarkers no longer holds the name and the trace's stop() was not called. A cancel with monitoring disabled leaves the map untouched. A cancel followed by a stop takes the not-found path of trace:stop.

@@ -103,6 +103,9 @@
                     case "station:tap":
                         eventIndex = 11;
                         break;
+                    case "trace:cancel":
+                        eventIndex = 12;
+                        break;
                 }
                 MelvovioMapView indoorMapView = this.mapView;
                 switch (eventIndex) {
@@ -269,6 +272,30 @@
                         // StationTask's tap branch.
                         new Handler(Looper.getMainLooper()).post(new StationTask(this, scode2, ix2, iy2, alignment2, 0));
                         return;
+                    case 12:
+                        String traceName3 = data.optString("traceName");
+                        showLog("cancel trace [" + traceName3 + "]");
+                        MapTouchHandler touchHandler3 = (MapTouchHandler) AnalyticsLogger.touchHandler;
+                        if (touchHandler3 != null) {
+                            Boolean bool3 = PerformanceTracer.getInstance().enabledFlag;
+                            if (bool3 == null) {
+                                bool3 = FirebaseInfoProvider.getInstance().isEnabled();
+                            }
+                            if (bool3.booleanValue()) {
+                                // The trace is dropped without stop(), so it is never recorded; a
+                                // later trace:stop under the same name only logs that it was not found.
+                                Object cancelled = ((MapFragment) touchHandler3.fragment).overlayMarkers.remove(traceName3);
+                                if (cancelled != null) {
+                                    Logger2.debug("i0", "onCancelPerformanceTrace [" + traceName3 + "]");
+                                    return;
+                                }
+                                LogHelper.logWarning("onCancelPerformanceTrace [", traceName3, "] not found", "i0");
+                                return;
+                            }
+                            Logger2.debug("i0", "onCancelPerformanceTrace monitoring disabled");
+                            return;
+                        }
+                        return;
                     default:
                         // Unknown events are only logged, once as a warning and once as a plain
                         // log line, and nothing is posted.
